The company list, the error panel and the empty panel are meant to replace one another, but the rules for which of them is visible are written out separately in three methods, two of them nearly identical. Please have that decision made in one place, so a later change to the panels cannot leave two on screen together. What users see must stay the same.

The screen has three views that take turns: rvCompany, layoutErrorMessage and layoutEmptyMessage. At present each state change sets the visibility of all three by hand. The message path sets the list to GONE and works out each panel from dataType, while showProgress and hideProgress both set the list to VISIBLE and both panels to GONE. Those last two bodies differ only in the value passed to setRefreshing. Nothing ties the three versions together, so a fourth panel, or a change to how one is hidden, would have to be repeated correctly in each of them.

What the code really means is "show this one view and hide the others", so I want a private method, showOnly, that takes the view to show and compares each of the three against it. Folding hideProgress and showProgress into one method with a boolean would remove the most obvious repetition, but the message path would still keep its own copy of the rule. Passing dataType to a shared method is also awkward: the list has no dataType of its own, and any number I picked for it would change what that number does today.

That last point is the edge case to protect. With dataType 7 the error panel is VISIBLE and the other two views are GONE; with 8 it is the empty panel. With any other number, say 0, the present conditions are both false, so the list and both panels all end up GONE. I keep that by passing null to showOnly in the remaining branch: none of the three bound views equals null, so all three are set to GONE. The parameter is marked Nullable to make that a deliberate use.

Spinner handling stays with the callers, because it does not follow from which view is showing: the list can be visible with the spinner running or stopped. Order is kept too. The message path still stops the spinner before switching views, and showProgress and hideProgress still switch views before calling setRefreshing with true and false respectively. Inside showOnly the list is set first, then the error panel, then the empty panel, as in all three places now. Both progress methods stay public under the same names, and the generated view binding, which calls onClick on this activity, is not affected.

A test should pin the visibility of all three views after dataType 7, 8 and an unrelated value such as 0, and then after showProgress and hideProgress. The most useful sequence goes from 7 to showProgress: the error panel must return to GONE and the list to VISIBLE, which is what both the present lines and the new ones give. Going from 7 directly to 8 is worth a case as well, since it checks that the panel shown earlier is hidden and not merely covered by the new one.

@@ -158,9 +158,13 @@
 
         rvCompany.setRefreshing(false);
 
-        rvCompany.setVisibility(View.GONE);
-        layoutErrorMessage.setVisibility(dataType == 7 ? View.VISIBLE : View.GONE);
-        layoutEmptyMessage.setVisibility(dataType == 8 ? View.VISIBLE : View.GONE);
+        if (dataType == 7) {
+            showOnly(layoutErrorMessage);
+        } else if (dataType == 8) {
+            showOnly(layoutEmptyMessage);
+        } else {
+            showOnly(null);
+        }
         tvDataEmpty.setText(message);
 
         Alerter.create(this)
@@ -191,10 +195,7 @@
      * from the error or empty panel brings the list back.
      */
     public void showProgress() {
-        rvCompany.setVisibility(View.VISIBLE);
-
-        layoutErrorMessage.setVisibility(View.GONE);
-        layoutEmptyMessage.setVisibility(View.GONE);
+        showOnly(rvCompany);
         rvCompany.setRefreshing(true);
     }
 
@@ -202,11 +203,18 @@
      * Does the same reset as showProgress but stops the refresh spinner instead of starting it.
      */
     public void hideProgress() {
-        rvCompany.setVisibility(View.VISIBLE);
-
-        layoutErrorMessage.setVisibility(View.GONE);
-        layoutEmptyMessage.setVisibility(View.GONE);
+        showOnly(rvCompany);
         rvCompany.setRefreshing(false);
+    }
+
+    /**
+     * Makes one of the list, the error panel and the empty panel visible and hides the other two.
+     * Passing null hides all three. The refresh spinner is left to the caller.
+     */
+    private void showOnly(@Nullable View shown) {
+        rvCompany.setVisibility(shown == rvCompany ? View.VISIBLE : View.GONE);
+        layoutErrorMessage.setVisibility(shown == layoutErrorMessage ? View.VISIBLE : View.GONE);
+        layoutEmptyMessage.setVisibility(shown == layoutEmptyMessage ? View.VISIBLE : View.GONE);
     }
 
     /**
